The sign-up phone step shows the selected country's dial code beside the field, yet a number pasted or autofilled in international form goes to the presenter with that code still in it. With +44 selected, "+44 7700 900123" is sent whole, alongside a country that already implies 44. Please make a number that starts with the selected country's code, written with + or 00, lose it both in the field and in what is sent. If the number carries another country's code, leave it as entered but dim the flag and dial code until they agree, including after the user picks a country.

The step shows a country as a flag and a plus-prefixed dial code, and the field next to it is meant to hold the rest of the number. Nothing in the text listener enforces that split. onTextChanged takes the whole field text, trims it, and hands it to presenter.setPhone with the selected country's short code. afterTextChanged is empty. So whatever form the number arrives in is the form the presenter gets, minus outer spaces.

That works for someone typing a local number, but not for a number copied from a contact card or filled in by the keyboard, which often comes in international form. Take +44 as the selected country and "+44 7700 900123" as the pasted text. Today setPhone receives "+44 7700 900123" together with the short code of the country behind 44, so the dial code is stated twice. Whether the presenter or something behind it copes with that would have to be checked. It is better not to depend on it, because the screen itself reads as "+44 +44 7700 900123".

The cause is that this fragment is the place where country and text meet, yet it never compares them. It knows the selected country and it sees each change to the text, so the comparison belongs here. What I want is a single scan that answers one question about the text: where does the selected country's own dial code end, if the number opens with it? The same answer can then drive what is sent, what stays in the field, and whether the country display looks doubtful.

The scan has three outcomes. A positive index means the own code is present and the national part starts there. Zero means there is nothing to act on, either because the number has no international prefix or because it is still too short to tell. Minus one means an international prefix is followed by digits that differ from the selected dial code. One int with two named constants is enough for that, and it spares me a small result type for a private helper.

For the prefix I accept a plus sign or a double zero, after any leading spaces, opening brackets or invisible formatting characters, since numbers copied from contact lists can carry direction marks in front of the plus. The dial code is then compared digit by digit, skipping anything that is not a digit. That matters because a country's code may be longer than the group in which people write it. If a dial code is 1242, "+1 (242) 555 0100" should still match, and a plain startsWith on the text would miss it.

With the first example the scan steps past the plus to index 1, matches 4 and 4, and stands at index 3. The next digit is at index 4, so setPhone gets "7700 900123" and the field is cut to the same text. With a dial code of 1 and "+1 (555) 010-0199", the next digit is at index 4 but an opening bracket stands at 3, so the national part starts there and reads "(555) 010-0199". Without that small step back the bracket would lose its partner.

Half-typed numbers need care. If the code were removed as soon as it was complete, somebody typing "+44" would see the field go blank under their fingers. I therefore require at least one digit after the code. "+4" and "+44" both yield zero and are sent as they are today, and the code goes away when the next digit arrives. "+45" with 44 selected is already a mismatch, because the second digit differs.

A form such as "+44 (0)7700 900123" comes out as "(0)7700 900123". I considered dropping the bracketed zero too, but the right treatment of a trunk zero differs between countries, and somebody entering the number locally may well type that zero already. Leaving it means the presenter sees the same digits it would see for local entry, which is the modest promise I want to make.

For the field itself, afterTextChanged is the natural hook. The platform allows the Editable passed there to be changed in place, so deleting the leading characters keeps the cursor and the field's own text object. Setting a fresh string from onTextChanged would also work on paper, but it would interfere with a change that is still being delivered. The deletion makes the listener run again. That recursion ends, because each pass removes at least one character and a text without the own code triggers no deletion.

onTextChanged also has to send the national part itself instead of waiting for the deletion. That way the presenter never sees the doubled code, not even for a moment, and the value is right even if the deletion does not take effect. The price is that setPhone may be called twice with the same value for one paste, which should be harmless for a setter.

When the number belongs to another country, guessing is not safe. Several countries share a dial code, and the lines here give me no lookup from dial code to country. So the text stays exactly as entered and is sent as before, and only the flag and the dial-code label fade to 0.4 opacity. With 44 selected, "+1 555 010 0199" stays whole, and the faded display points at the control that needs attention. As soon as the text no longer disagrees, both return to full opacity.

Choosing a country is the other moment at which the answer can change. Picking the country with code 1 after that paste should turn the field into "555 010 0199". setCountry is where selectedCountry takes its new value, so right after that assignment I look at the existing text again and then refresh the dimming. In the picker path this happens before scheduleUpdate, so the text that is fed back in no longer has the code. getText is only treated as editable if it really is an Editable, which avoids assuming more about the field's type.

The field's formatter is probably the one piece worth checking by hand. It may insert spaces into a partly typed international number, which the scan tolerates, but if it swallowed the plus sign the scan would find no prefix and behave as today. Nothing changes for the view binding class, which assigns the public view fields and calls openFlagActivity, because none of those names move.

Tests should pin down the pairs sent to setPhone. With 44 selected, "+44 7700 900123" and "0044 7700 900123" both end as "7700 900123", while " 555 1234 " still ends as "555 1234". "+44" alone stays "+44". "+1 555 010 0199" is sent unchanged with the flag dimmed, and applying a country with dial code 1 then strips the code and restores full opacity. I would also include a number that opens with a direction mark, since that one is hard to notice by eye.

@@ -1,11 +1,15 @@
 /*
  * Sign-up step that collects a phone number together with its country, shown beside the field as a
  * flag and a plus-prefixed dial code. initPresenter seeds the country from the presenter, and each
- * edit sends the trimmed field text plus the selected country's short code to the presenter.
+ * edit sends the trimmed national number plus the selected country's short code to the presenter.
+ * A number entered in international form, such as +44 7700 900123 while +44 is selected, loses the
+ * dial code that the label already shows. One that carries another country's code stays as entered
+ * and dims the flag and the label until number and country agree.
  * Tapping the area-code row opens AreaCodePickerActivity. Its result returns through
  * onActivityResult, which applies the chosen country, or the default when the id is not
  * recognised, and re-feeds the current text to the field. setCountry updates the dial-code label,
- * flag, formatter and selectedCountry together.
+ * flag, formatter and selectedCountry together, then checks the number already in the field against
+ * the new dial code.
  */
 package com.garvenex.v2.ui.fragments;
 
@@ -35,6 +39,14 @@
 import androidx.core.content.ContextCompat;
 
 public class SignUpPhoneFragment extends SignUpFragment {
+
+    // Constants
+    // Results of findDialCodeEnd other than a position: nothing to act on (no international prefix,
+    // or a number still too short to tell), and a dial code that is not the selected country's.
+    private static final int NO_DIAL_CODE = 0;
+    private static final int FOREIGN_DIAL_CODE = -1;
+    // Opacity of the flag and the dial-code label while the number names another country.
+    private static final float MISMATCH_ALPHA = .4f;
 
     // Views
     @BindView(R.id.lay_signup_phone_container)
@@ -131,8 +143,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     // Reads the field's current text rather than s and trims it, e.g. " 555 1234 "
-                    // is sent as "555 1234" together with the country's short code.
-                    presenter.setPhone(mFormattedPhoneField.getText().toString().trim(), getSelectedCountry(SignUpPhoneFragment.this).getShortCode());
+                    // is sent as "555 1234" together with the country's short code. The country's
+                    // own dial code is left out, as the short code already implies it.
+                    presenter.setPhone(getNationalNumber(), getSelectedCountry(SignUpPhoneFragment.this).getShortCode());
                 }
             }
 
@@ -143,12 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Deleting from s runs this listener again, now without the dial code.
+                removeOwnDialCode(s);
+                updateCountryCue();
             }
         });
 
         // Assigned here and again inside setCountry when non-null; setCountry also brings the
-        // label, flag and formatter in line with it.
+        // label, flag, formatter and any number already in the field in line with it.
         selectedCountry = presenter.getCountry();
         setCountry(selectedCountry);
 
@@ -176,7 +191,7 @@
 
             setCountry(countryCode);
             // Runs after setCountry, so the existing text reaches the field once the new country's
-            // formatter is in place.
+            // formatter is in place and its dial code is gone from that text.
             mFormattedPhoneField.scheduleUpdate(mFormattedPhoneField.getText());
         }
     }
@@ -189,6 +204,39 @@
     }
 
     // Helpers
+
+    /**
+     * Returns the phone as the presenter should receive it: the trimmed field text, without the
+     * selected country's own dial code if the number was entered in international form.
+     */
+    private String getNationalNumber() {
+        String text = mFormattedPhoneField.getText().toString();
+        int dialCodeEnd = findDialCodeEnd(text);
+        return (dialCodeEnd > NO_DIAL_CODE ? text.substring(dialCodeEnd) : text).trim();
+    }
+
+    /**
+     * Deletes the selected country's dial code from the start of the text, since the label beside
+     * the field already shows it. Any other text is left alone.
+     */
+    private void removeOwnDialCode(Editable text) {
+        int dialCodeEnd = findDialCodeEnd(text);
+        if (dialCodeEnd > NO_DIAL_CODE) {
+            text.delete(0, dialCodeEnd);
+        }
+    }
+
+    /**
+     * Dims the flag and the dial-code label while the number in the field carries the dial code of
+     * another country, and restores them once it no longer does.
+     */
+    private void updateCountryCue() {
+        boolean mismatch = findDialCodeEnd(mFormattedPhoneField.getText()) == FOREIGN_DIAL_CODE;
+        float alpha = mismatch ? MISMATCH_ALPHA : 1f;
+        mFlagImageView.setAlpha(alpha);
+        mAreaCodeTxt.setAlpha(alpha);
+    }
+
     public static CountryCode getSelectedCountry(SignUpPhoneFragment fragment) {
         return fragment.selectedCountry;
     }
@@ -203,6 +251,80 @@
             mFormattedPhoneField.setEnabled(true);
             mFlagImageView.setImageResource(countryCode.getFlagResId());
             this.selectedCountry = countryCode;
-        }
+
+            // A number that named another country until now may match the new one.
+            CharSequence text = mFormattedPhoneField.getText();
+            if (text instanceof Editable) {
+                removeOwnDialCode((Editable) text);
+            }
+            updateCountryCue();
+        }
+    }
+
+    /**
+     * Finds where the national number starts in a text that opens with the selected country's dial
+     * code. With 44 selected, "+44 7700 900123" gives 4, "+44" gives NO_DIAL_CODE because no number
+     * follows yet, and "+1 555" gives FOREIGN_DIAL_CODE.
+     */
+    private int findDialCodeEnd(CharSequence text) {
+        int index = findInternationalPrefixEnd(text);
+        if (index == NO_DIAL_CODE) {
+            return NO_DIAL_CODE;
+        }
+
+        String dialDigits = String.valueOf(getSelectedCountry(this).getDialCode()).replaceAll("\\D", "");
+        if (dialDigits.isEmpty()) {
+            return NO_DIAL_CODE;
+        }
+
+        // Compared digit by digit, as the code itself may be written in groups: "+1 (242)".
+        for (int i = 0; i < dialDigits.length(); i++) {
+            index = skipToDigit(text, index);
+            if (index == text.length()) {
+                return NO_DIAL_CODE;
+            }
+            if (text.charAt(index) != dialDigits.charAt(i)) {
+                return FOREIGN_DIAL_CODE;
+            }
+            index++;
+        }
+
+        int numberStart = skipToDigit(text, index);
+        if (numberStart == text.length()) {
+            return NO_DIAL_CODE;
+        }
+        // Keeps the opening bracket of an area code, e.g. "(555) 010-0199".
+        boolean bracketed = numberStart > index && text.charAt(numberStart - 1) == '(';
+        return bracketed ? numberStart - 1 : numberStart;
+    }
+
+    /**
+     * Returns the position after a leading "+" or "00", or NO_DIAL_CODE if there is neither.
+     */
+    private static int findInternationalPrefixEnd(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isSkippedBeforePrefix(text.charAt(start))) {
+            start++;
+        }
+        if (start < text.length() && text.charAt(start) == '+') {
+            return start + 1;
+        }
+        if (start + 1 < text.length() && text.charAt(start) == '0' && text.charAt(start + 1) == '0') {
+            return start + 2;
+        }
+        return NO_DIAL_CODE;
+    }
+
+    private static boolean isSkippedBeforePrefix(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can start with.
+        return c == '(' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static int skipToDigit(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 }
